Loading a playlist has a ready-made intent builder, but expanding does not. The expand action and its resource-id, filename and save-after-expanding keys are all private, so other components cannot reliably request an expansion. Add a supported way to build a complete expand request.

createLoadIntent is currently the only intent factory on the manager. It builds an explicit intent for ACTION_LOAD with the filename and an age limit of zero. An expand request needs more than that. onHandleIntent reads ACTION_EXPAND, the four string-array resource ids under EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID, the filename, and EXTRA_SAVE_AFTER_EXPANDING. All of these keys except the filename are private. The activity already builds explicit intents to this service by hand and reads getActionPrefix, so it probably has to repeat the key strings itself. That copy drifts silently if a key changes, and a typo only shows up as a missing extra that defaults to 0.

I would rather add a static factory next to createLoadIntent than make those constants public. A factory keeps the extra names as an internal detail of the service. It matches the existing createLoadIntent pattern, and it forces callers to supply all six values at once. That matters because a missing resource id becomes 0 in the handler.

The factory only copies values and sends nothing. The handler's rules therefore stay exactly as they are. If a caller passes an empty filename with saveAfterExpanding true, the handler computes !"".equals("") as false and skips the save. If a caller passes a null filename with true, putExtra stores null and getStringExtra returns null. The null passes the empty-string check, so savePlaylist reports ERROR_SAVING, the same as an intent that lacks the filename extra today. With ids 0 the handler probably still fails in getStringArray as it would now. I leave validation to the handler. A test should build an intent with distinct ids, say 1, 2, 3 and 4, plus "list.m3u" and true. It should then assert that the action equals the expand action, that the class is explicit, and that each extra reads back under its own key.

As an example, today a hand-built intent that omits EXTRA_TRACK_TYPES_RES_ID makes the handler read trackTypesResId as 0. With the factory, that value is always the one the caller supplied, such as 4. The filename "list.m3u" together with true makes saveAfterExpanding true, so a successful expansion is followed by SAVING and then SAVED or ERROR_SAVING.

@@ -184,6 +184,27 @@
         intent.putExtra(EXTRA_FILENAME, playlistFileName);
         //explicit zero means: do not take into account age of file
         intent.putExtra(EXTRA_MAX_AGE_IN_MILLISECONDS, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an explicit expand intent for this service; the four ids name string array
+     * resources, and the expanded playlist is saved to {@code playlistFileName} afterwards only
+     * when {@code saveAfterExpanding} is true and the name is not empty.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String playlistFileName,
+            boolean saveAfterExpanding) {
+
+        Intent intent = new Intent(Radio197030_PlaylistManager.ACTION_EXPAND, null,
+                context, Radio197030_PlaylistManager.class);
+
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, playlistFileName);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
         return intent;
     }
 
